The tutorial and alarm-promo tests leave gaps. The tutorial test only moves forward through launchers. It never opens the tutorial again after a launcher is removed, and it never tries a launcher the tutorial does not recognise. It also compares single steps instead of whole step lists.

The promo test checks only final totals. It does not show that the promo keeps its count across activities, and it does not show that widget calls leave the five promos untouched. The reset it performs before the widget call is never proven to work.

These rules should be pinned down completely.

The tutorial test opens the tutorial three times through tutorialFor. It opens it with no home app, then with the two known launcher packages. It checks layout 0 with seven items and tutorial_step3 second, then layout 1, then layout 2 with tutorial_step2 second and tutorial_step8 seventh. Each call to tutorialFor first removes the home component the previous call installed. That removal exists so at most one home app is present, but no test ever depends on it. The sequence installs launchers only in one direction, and every later call installs a new launcher that would probably win the resolution anyway. If removeActivity stopped working, these assertions would most likely still pass.

I want the tutorial test to go back. After the layout-2 launcher, I open the tutorial with "" and expect layout 0 again. With the known launcher really removed, that result is the only correct one. If the removal were broken, the package manager would still resolve the layout-2 launcher as home, and the assertion would fail with 2 instead of 0. After that, I open it with a package the tutorial has no special case for. I use unnamed.test.launcher, which follows this test's own package name and avoids any real host or product. I expect the plain layout there too. That covers the fallback branch, which the current test never reaches, because its only launchers are the two special ones.

Comparing one step at a time is weak for the plain layout. Today only index 1 is checked, plus the count of seven. A layout could keep step3 at index 1 and still reorder or swap the other steps without failing. So I add a small helper, descriptions, that collects every item's stepDescription from index 0 up to getItemCount() into a List. The plain list captured on the first open becomes the reference for the later opens. The helper reads adapter.steps.get(i) for each i below getItemCount(). That assumes the adapter counts exactly its steps, which is probably true, since the existing assertions already pair getItemCount() of 7 with indexes up to 6. The helper needs java.util.List, so that import comes with it.

I am careful about what stepDescription is. The existing assertions pass it to assertEquals next to a String, so it may be a String or some CharSequence. The helper stores its toString(), or null when it is null. That way it compiles either way, and a missing description shows up as null instead of the text "null". A separate test then checks that a plain open gives seven entries, none null or empty, and that a second open gives the same list in the same order. That needs assertNotNull among the static imports.

I considered splitting the launcher test into one test per launcher. But the return to "" only means something inside a single test, right after a known launcher was installed. Robolectric gives each test a fresh package manager, and the test class gets a fresh home field. So the new tutorial steps extend the existing test instead, after its last assertion. Every original assertion stays as it is. I also add no new assertions that use the two known launcher packages beyond the lines already there.

Now the alarm promo. The current test calls showOrOpen six times from "SettingsAct" and dismisses the latest dialog after each call. It then checks 5 shown dialogs and 1 run of openAlarms. It checks nothing between calls. An implementation that showed the promo and also opened the alarms on some early call, then skipped the sixth, would end with the same totals. So would one that opened the alarms when a dismissed promo closed.

I keep the loop but route each screen call through a helper, showFromScreen. It records the number of shown dialogs before the call and dismisses the latest dialog only when that number has grown. Today the loop dismisses getLatestDialog() whenever it is not null. On the sixth call that is the fifth dialog, already dismissed, so the extra dismiss does nothing but is misleading. Inside the loop, each of the first five calls must raise the shown count to i + 1 and leave the run counter at 0. The final totals of 5 dialogs and 1 run are still asserted after the loop, exactly as before.

The widget half has a hole. Before the "Widget" call, the test clears the "PrefsForWidget" file, which the comment ties to "even before five promos were shown". Then it expects 5 dialogs and 2 runs. But a widget call opens the alarms directly whatever the count is. So if the clear did nothing and the count stayed used up, the assertions would still pass. The clear's effect is never observed.

After the widget call I add one more call from "SettingsAct". Since the clear started the count over, the promo should appear again. The expected result is 6 dialogs, with the run counter still at 2. Under the present lines, the test stops at 5 dialogs and 2 runs, which proves nothing about the reset. Under the new lines, a reset that does not work would give 5 dialogs and 3 runs and fail.

Two rules remain unpinned. First, the limit is probably kept in stored preferences rather than in the activity. The test's own reset, clearing "PrefsForWidget", points that way. A new test shows three promos from one IntroActivity and two from a second, new one. It then expects the sixth call, made from the second activity, to open the alarms without a seventh dialog. If the count lived in the activity, the second activity would show up to five more.

Second, widget calls should not use up promos. Another new test makes three "Widget" calls from the application first. It expects 0 dialogs and 3 runs. It then still expects five promos from a screen and, on the sixth screen call, a fourth run. If widget calls counted toward the limit, the screen would show only two promos. Building an IntroActivity shows no dialog, since the existing test builds one and then counts exactly five dialogs. So creating activities inside these tests does not disturb the counts.

For the new tests I add a small OpenCounter that implements Runnable and counts its runs. It saves repeating the array-and-anonymous-class pattern. The existing test keeps its noThanks array unchanged. The new tests run only on the main thread and post nothing to the looper that the assertions wait for, so idle() is not needed there.

Nothing here touches the purchase, restore or order-check tests or the billing hooks. setUp and tearDown stay as they are, and no name that other code could use is changed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /* The rules under the purchase, tutorial and alarm-promo jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +156,16 @@
         return Robolectric.buildActivity(WidgetTutorialActivity.class).setup().get().tutorialAdapter;
     }
 
+    /* Text of every item of the adapter, in the order the tutorial shows them (null if missing). */
+    static List<String> descriptions(TutorialAdapter adapter) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object description = adapter.steps.get(i).stepDescription;
+            result.add(description == null ? null : description.toString());
+        }
+        return result;
+    }
+
     @Test
     public void tutorialStepsFollowTheDefaultLauncher() throws Exception {
         // With no launcher the test expects layout 0 and seven items, the second using
@@ -163,11 +175,56 @@
         assertEquals(0, plain.layoutType);
         assertEquals(app.getString(R.string.tutorial_step3), plain.steps.get(1).stepDescription);
         assertEquals(7, plain.getItemCount());
+        List<String> plainSteps = descriptions(plain);
         assertEquals(1, tutorialFor("com.google.android.googlequicksearchbox").layoutType);
         TutorialAdapter go = tutorialFor("com.gau.go.launcherex");
         assertEquals(2, go.layoutType);
         assertEquals(app.getString(R.string.tutorial_step2), go.steps.get(1).stepDescription);
         assertEquals(app.getString(R.string.tutorial_step8), go.steps.get(6).stepDescription);
+
+        // Going back to no launcher right after a known one gives the whole plain list again,
+        // which also shows that tutorialFor really removed the launcher it installed before.
+        TutorialAdapter none = tutorialFor("");
+        assertEquals(0, none.layoutType);
+        assertEquals(7, none.getItemCount());
+        assertEquals(plainSteps, descriptions(none));
+
+        // A launcher the tutorial has no special case for falls back to the plain steps.
+        TutorialAdapter unknown = tutorialFor("unnamed.test.launcher");
+        assertEquals(0, unknown.layoutType);
+        assertEquals(7, unknown.getItemCount());
+        assertEquals(plainSteps, descriptions(unknown));
+    }
+
+    @Test
+    public void plainTutorialStepsAreFilledInAndTheSameOnEveryOpen() throws Exception {
+        // Every item carries text, and a second open gives the same steps in the same order.
+        List<String> first = descriptions(tutorialFor(""));
+        assertEquals(7, first.size());
+        for (String step : first) {
+            assertNotNull(step);
+            assertFalse(step.isEmpty());
+        }
+        assertEquals(first, descriptions(tutorialFor("")));
+    }
+
+    /* Counts how often it was asked to open the alarms. */
+    static class OpenCounter implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
+
+    /* Calls showOrOpen from the given screen and dismisses the dialog it opened, if it opened one. */
+    static void showFromScreen(Activity activity, String screen, Runnable openAlarms) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AlarmClockPromoDialog.showOrOpen(activity, screen, openAlarms);
+        if (ShadowDialog.getShownDialogs().size() > shownBefore) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -182,11 +239,12 @@
         };
         // Six calls from a screen, each dismissing the dialog it opened. The first five are
         // expected to show the promo and the sixth to run openAlarms instead, giving 5 dialogs and
-        // 1 run.
+        // 1 run. Each of the first five adds exactly one dialog and opens nothing behind it.
         for (int i = 0; i < 6; i++) {
-            AlarmClockPromoDialog.showOrOpen(activity, "SettingsAct", openAlarms);
-            if (ShadowDialog.getLatestDialog() != null) {
-                ShadowDialog.getLatestDialog().dismiss();
+            showFromScreen(activity, "SettingsAct", openAlarms);
+            if (i < 5) {
+                assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+                assertEquals(0, noThanks[0]);
             }
         }
         assertEquals(5, ShadowDialog.getShownDialogs().size());
@@ -197,5 +255,53 @@
         AlarmClockPromoDialog.showOrOpen(app, "Widget", openAlarms);
         assertEquals(5, ShadowDialog.getShownDialogs().size());
         assertEquals(2, noThanks[0]);
+
+        // The clear above started the count over, so a screen gets the promo again.
+        showFromScreen(activity, "SettingsAct", openAlarms);
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, noThanks[0]);
+    }
+
+    @Test
+    public void alarmPromoLimitIsKeptAcrossActivities() {
+        OpenCounter openAlarms = new OpenCounter();
+        // Three promos from one activity and two from a new one use up the five: the count does
+        // not start over with each activity.
+        Activity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            showFromScreen(first, "SettingsAct", openAlarms);
+        }
+        Activity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            showFromScreen(second, "SettingsAct", openAlarms);
+        }
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, openAlarms.runs);
+
+        showFromScreen(second, "SettingsAct", openAlarms);
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, openAlarms.runs);
+    }
+
+    @Test
+    public void widgetCallsDoNotUseUpTheAlarmPromos() {
+        OpenCounter openAlarms = new OpenCounter();
+        // Widget calls open the alarms at once and leave all five promos for the screens.
+        for (int i = 0; i < 3; i++) {
+            AlarmClockPromoDialog.showOrOpen(app, "Widget", openAlarms);
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, openAlarms.runs);
+
+        Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        for (int i = 0; i < 5; i++) {
+            showFromScreen(activity, "SettingsAct", openAlarms);
+        }
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, openAlarms.runs);
+
+        showFromScreen(activity, "SettingsAct", openAlarms);
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, openAlarms.runs);
     }
 }
